When a link cannot be opened in another app, the user gets nothing: the tap appears dead and only a log message records it. The link is also given up whenever the up-front package lookup finds no handler. On recent Android versions that can happen even though an installed app would open the link. Links should open whenever the system can open them. When nothing can, the user should see a dialog that says so, shows the link and offers to copy it to the clipboard. The existing log message should stay, and a missing link should still do nothing.

The branch for kind 1 casts its argument to Activity, builds a VIEW intent from value and asks intent.resolveActivity whether anything handles it. If the answer is non-null, it calls startActivity. If the answer is null, it logs "No application available to open this link" and returns. The person who tapped the link sees no change on screen in that second case, because the message goes only to AppLogger.

The lookup itself is the other weak point. For apps that target API 30 or higher, Android filters what the package manager reveals, so resolveActivity can return null for a handler that is installed but not visible to the app. A queries element in the manifest can lift that filter, and whether this app declares a suitable one still has to be checked. startActivity is not subject to the same filter, so the present check can refuse a link that the system would have opened without trouble.

I therefore start the intent directly and treat ActivityNotFoundException as the sign that no app can take the link. That is the answer the system gives at the moment of launching, so it cannot disagree with a separate earlier query. It also covers a handler that disappears between the lookup and the launch, a case in which the present code lets the exception escape. I catch only this exception type, since any other failure of startActivity means something different and should propagate as it does now. Keeping the lookup and relying on manifest entries would mean naming every scheme a link might use, and this class accepts any string.

For the failure case I want something the user can act on. A toast would explain the dead tap but leave the link out of reach. Copying the link without asking would overwrite whatever the user already has on the clipboard. A dialog avoids both problems: its title is the same sentence that is logged, its body is the link, and its two buttons are copy and cancel. The button labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them. The title stays in English because it reuses the existing text, which now sits in one constant so that the log and the dialog cannot drift apart.

Take the value "geo:0,0" on a device with no map app. At present resolveActivity returns null, the message is logged, invoke returns Unit and the screen does not change. With the new code startActivity throws ActivityNotFoundException, the same message is logged, invoke still returns Unit, and the dialog shows "geo:0,0". Pressing copy puts exactly that string on the clipboard. If a map app is installed but hidden by package filtering, the present code gives the same silent result, whereas the new code opens the app.

A null value must keep its current result. Today the argument is cast first, and then the branch returns null without launching anything. I keep the cast ahead of the null check, so an argument of the wrong type still fails in the same way, and value?.let yields null for a null link and Unit for any other. An empty string is not null, so it is still attempted like any other link, as it is now.

The dialog brings two conditions that logging does not have. Showing it on an activity that is finishing or already destroyed can fail with a bad window token, so I skip it there and the log message is the only trace, as today. A dialog also has to be created on the UI thread, whereas neither the launch nor the logging in this branch asks for that. The callers of kind 1 are probably click handlers on the main thread, but I go through runOnUiThread anyway. It runs the block at once when already on that thread and posts it otherwise. The dialog is not restored after a rotation, which I accept for a short notice like this one.

The constructor and the meaning of every kind stay as they are. One caller passes ActionHandler3(seed, 3) to stateStore.update, and nothing about that call changes. The header comment describes kind 1 only as opening a link in another app, so it has to mention the copy offer as well.

Tests should pin down four cases for kind 1. A launch that succeeds shows no dialog and logs nothing, even when resolveActivity would return null. A launch that throws ActivityNotFoundException logs the message once and shows the dialog with the link, and its copy button sets the primary clip to the unchanged string. The same failure on a finishing activity logs but shows no dialog. A null link returns null and never calls startActivity.

@@ -1,13 +1,19 @@
 /*
  * Implements a one-argument function whose action is picked by kind and uses the stored string
- * value: setting an accessibility content description, opening a link in another app, setting a
- * description plus a role, or copying video settings with that string passed in.
+ * value: setting an accessibility content description, opening a link in another app (or offering
+ * to copy the link when no app can open it), setting a description plus a role, or copying video
+ * settings with that string passed in.
  */
 package unnamed
 
 import ai.brarazo.mobile.core.preferences.model.StoredVideoSettings
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -16,30 +22,19 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val NO_LINK_APP_MESSAGE = "No application available to open this link"
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             SemanticsProperties.setContentDescription(p1 as SemanticsReceiver, value)
             Unit
         }
         1 -> {
-            val it = p1 as Activity
-            val link = value
-            if (link != null) {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
-                // resolveActivity returns null when no installed activity handles the VIEW intent,
-                // so the link is started only when something can open it; otherwise a message is
-                // logged and nothing is thrown.
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    it.startActivity(intent)
-                } else {
-                    val value1 = "No application available to open this link"
-                    AppLogger.instance.logMessage(value1)
-                }
-                Unit
-            } else {
-                // A null link does nothing and returns null instead of Unit.
-                null
-            }
+            val activity = p1 as Activity
+            // A null link does nothing and returns null instead of Unit.
+            value?.let { link -> openLink(activity, link) }
         }
         2 -> {
             val receiver = p1 as SemanticsReceiver; val label = value; SemanticsProperties.setContentDescription(receiver, label)
@@ -81,4 +76,30 @@
             )
         }
     }
+
+    // The link is started without asking resolveActivity first, because package visibility rules
+    // can hide an app from that lookup although startActivity would still reach it.
+    private fun openLink(activity: Activity, link: String) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.instance.logMessage(NO_LINK_APP_MESSAGE)
+            activity.runOnUiThread { offerLinkCopy(activity, link) }
+        }
+    }
+
+    // A finishing or destroyed activity can no longer host a dialog, so nothing is shown there.
+    private fun offerLinkCopy(activity: Activity, link: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(NO_LINK_APP_MESSAGE)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
